The full-screen pickup picture falls back to the bundled drawable for only one kind of failure: when the server answers with a non-zero status. If the request fails outright, the reply is empty, or the reply cannot be parsed, the user gets at most a toast and an empty screen. Every failed attempt should show the same bundled picture that matches the FLAG from the intent. Failures that already show a toast should keep it. For a FLAG other than 0 or 1, the picture should stay untouched as it does today.

The handler for the JXT_BBJS_IMG reply handles five outcomes. When msg.arg1 is 0, the request has failed and msg.obj holds a message, which goes to showToast and nothing else. On success, the string is parsed with Gson into a JxtbbgaReBean. If the bean is null, a comment says the picture is left as it is. If getRe() is 0, setListData loads the remote picture with Picasso. Any other status runs two inline checks on flag that set jxtsecond_1 or jxtsecond_2 on big_img. If parsing throws JsonSyntaxException, the toast "网络异常!" is shown and again nothing is drawn.

So only the server-side error status gets the bundled picture. The three other failures leave big_img with whatever the layout gives it, which is probably nothing. The screen exists only to show this picture and closes on the first touch. A user who hits a network error therefore sees a toast over a blank screen, even though the app ships a perfectly usable picture for each flag value. That looks like an oversight, because the "re != 0" branch shows the intended fallback already.

The wanted outcome is one rule: if the remote picture cannot be loaded for any reason the handler can detect, show the bundled drawable for the current flag. The two-branch check on flag currently sits inline in one place. Copying it into three more places would be noisy, and they could drift apart. I will move it into a small private method, showLocalImage. It keeps the two independent ifs exactly as they are, flag 0 to jxtsecond_1 and flag 1 to jxtsecond_2, and it is called from each failure path.

I considered folding the fallback into setListData, or passing a "failed" bean into it. That method builds a URL from getTps or getTpf and hands it to Picasso, and a failure path has no usable bean. Mixing the two would make setListData branch on something it should not care about. A separate method that only knows flag and big_img is the cleaner split. setListData can still reuse the same drawables as its placeholders, as it does now.

For the null bean, I restructure the nested ifs into a chain. If bean is null, show the local picture. If getRe() is 0, log and call setListData. Otherwise, show the local picture. This reads flatter than the current nesting and keeps the success path identical: the "加载 " log and the setListData call are unchanged. A null bean comes from Gson on an empty reply, and that is as much a failure to get a picture as an error status, so it should behave the same.

For the arg1 == 0 case, showToast((String) msg.obj) stays and is followed by showLocalImage. The toast text, and the fact that it appears, do not change. The same goes for the JsonSyntaxException catch: "网络异常!" is still shown, and the bundled picture is drawn after it. HoosinShowTips.HideLoading still runs first for every JXT_BBJS_IMG message, so the dialog is already gone when the fallback is drawn.

Edge cases follow from flag. It starts at -1 and is set in onCreate from the FLAG extra before jxtSecondBbga sends the request, so every reply path sees the final value. If the caller leaves FLAG out, getInt returns 0. That case shows jxtsecond_1, exactly as the current error-status branch would. Any other value matches neither if, so nothing is drawn on any path, which keeps the contract described on the flag field. That comment currently speaks of "both the success and the failure path". With more paths now, I will reword it to cover every reply path, including the fallback. The header comment claims "both reply paths" and says the fallback happens in general terms, so I will widen it to list the failures that now fall back.

Some examples. Take flag 1 and a failed request with msg.arg1 0 and an error string in obj. Today the user sees that string as a toast and an empty ImageView. Afterwards the toast is the same and big_img shows jxtsecond_2. Take flag 0 and a reply body of "{not json". Today Gson throws, the toast "网络异常!" appears, and the picture stays empty. Afterwards the toast still appears and jxtsecond_1 is shown. Take flag 0 and a parseable reply whose re is 1. Both today and afterwards, jxtsecond_1 is set, so that path is unchanged. Take an empty reply string with flag 1. Today Gson yields null and nothing is drawn. Afterwards jxtsecond_2 appears.

Nothing outside this class should need to change. JxtSecond_Bbjs_Act starts the activity with setClass and its extras, and that contract stays the same: IDD, TIME and FLAG are read as before. The pickup test that checks the top activity's simple name is "JxtSecond_Bbjs_img" is unaffected, because the class name and the way it is launched stay as they are. The request code and the BusinessProcess call are untouched, so nothing about the request sent to the server changes.

I am not changing the touch-to-close behaviour, although it is a little abrupt because it closes on the initial press. It is documented as deliberate so the user can leave while loading, and it has nothing to do with which picture is shown. The Picasso calls also stay as they are. Each already sets the matching bundled drawable as its placeholder, and adding more there would not serve this task.

A test for this should drive the handler directly, or stub the business layer, and send a message for each failure. For flag 0 and flag 1, the cases are arg1 0, an empty string, malformed JSON, and a bean with non-zero re. After each, the test should check that big_img holds the matching drawable. It should also check that an out-of-range flag such as 2 leaves the image unset in all four cases, and that the success path with re 0 still goes through setListData rather than the fallback.

The result is a single helper method, one flattened branch in the handler, two added calls, and updated comments. Each piece serves the same goal: the screen never ends up blank when a bundled picture for the requested flag is available.

@@ -3,8 +3,9 @@
  * intent's FLAG choosing between two pictures. onCreate reads the extras, makes any touch close
  * the screen, then sends a request through BusinessProcess with mhandler and JXT_BBJS_IMG and
  * shows a loading dialog. mhandler hides the dialog, parses the reply into a JxtbbgaReBean and
- * either loads the remote picture with Picasso or falls back to a bundled drawable. flag is set in
- * onCreate before the request goes out, so both reply paths see its final value.
+ * either loads the remote picture with Picasso or falls back to a bundled drawable whenever the
+ * request fails, the reply is empty or unreadable, or the server reports an error. flag is set in
+ * onCreate before the request goes out, so every reply path sees its final value.
  */
 package com.welvorio.zhbb.jxt;
 
@@ -41,7 +42,7 @@
 	ImageView big_img;
 	/**
 	 * Stays -1 until onCreate reads FLAG; any value other than 0 or 1 leaves the picture untouched
-	 * on both the success and the failure path.
+	 * on every reply path, including the fallback to the bundled picture.
 	 */
 	int flag = -1;
 	Map<String, Object> mapxx = new HashMap<String, Object>();
@@ -102,9 +103,11 @@
 			case JXT_BBJS_IMG:
 				/*关闭请求对话框*/
 				HoosinShowTips.HideLoading();
-				// arg1 == 0 marks a failed request, and obj then carries the text to show.
+				// arg1 == 0 marks a failed request, and obj then carries the text to show;
+				// the local picture matching the flag is shown as well.
 				if (msg.arg1 == 0) {
 					showToast((String) msg.obj);
+					showLocalImage();
 				} else {
 					// 正常返回下来的数据
 					String recvData = (String) msg.obj;
@@ -115,34 +118,22 @@
 					              new TypeToken<JxtbbgaReBean>() {
 					              }.getType());
 
-						// Gson returns null for an empty reply, in which case the picture is left
-						// as it is.
-						if (bean != null) {
-							// re == 0 is the success status; any other value falls back to the
-							// local picture matching the flag.
-							if (bean.getRe() == 0) {
-								
-								
-								SystemLog.Log(5, "", "加载 ");
-								setListData(bean);
-						
-							} else {
-								/*获取失败*/
-								
-							     if(flag == 0)
-							     {
-							    	  big_img.setImageResource(R.drawable.jxtsecond_1);
-							    	  
-							     }
-								if(	flag == 1)
-								{
-								  big_img.setImageResource(R.drawable.jxtsecond_2);
-								}
-							}
+						// Gson returns null for an empty reply, which is treated like a failed
+						// request. re == 0 is the success status; any other value also falls
+						// back to the local picture matching the flag.
+						if (bean == null) {
+							showLocalImage();
+						} else if (bean.getRe() == 0) {
+							SystemLog.Log(5, "", "加载 ");
+							setListData(bean);
+						} else {
+							/*获取失败*/
+							showLocalImage();
 						}
 					}catch (JsonSyntaxException e) {
 						/*解析错误*/
 						showToast("网络异常!");
+						showLocalImage();
 					}
 				}
 				
@@ -157,9 +148,24 @@
 	
 	
 	/**
+	 * Shows the bundled picture matching the flag: jxtsecond_1 for 0, jxtsecond_2 for 1. Used on
+	 * every failed reply; any other flag leaves the picture untouched.
+	 */
+	private void showLocalImage(){
+		if(flag == 0)
+		{
+			big_img.setImageResource(R.drawable.jxtsecond_1);
+		}
+		if(flag == 1)
+		{
+			big_img.setImageResource(R.drawable.jxtsecond_2);
+		}
+	}
+	
+	/**
 	 * Builds the URL by prefixing IpConfig.IMAGEIP to the relative path from the bean; flag 0 uses
 	 * getTps with placeholder jxtsecond_1, flag 1 uses getTpf with jxtsecond_2, the same drawables
-	 * used on failure.
+	 * showLocalImage uses on failure.
 	 */
 	private void setListData(JxtbbgaReBean bean){
 		String logoimg;
